When the telralor content is asked to show a detail whose telralor is not in the current list, it draws an empty screen. The user gets no feedback and nothing on screen to leave by. When a destination of an unhandled type arrives, the renderer throws an exception without any message, so a crash report does not say which destination caused it.

A missing telralor should leave the user with something on screen and a way to close the detail, without disturbing a detail that is already closing. The unhandled destination failure should say what arrived and what was expected.

Two failure paths in this renderer tell nobody anything. In the detail branch, the telralor is looked up with firstOrNull on telralorId, and when that returns null the code only opens the group with key 345682282 and then closes it. Nothing is drawn. In the last branch, a screen that is not an OverviewDestination ends in a bare NoWhenBranchMatchedException. One failure is silent for the user, the other is mute for whoever reads the crash.

The comment on the lookup shows that rendering nothing was a deliberate alternative to throwing, and I agree that throwing is wrong there. An id can fall out of the list for ordinary reasons: the entry has been deleted, or the list has not arrived yet. Neither is a programming error. But an empty screen is not a good answer either, because the only close callback in this branch is built inside the found case. When the lookup fails, no screen receives it.

Take a list holding telralors with ids 1 and 2 and a DetailDestination with telralorId 7. At present firstOrNull gives null, the empty group is opened and closed, and the content area stays blank for as long as that destination is current. With the new lines, the destination state still holds the detail for 7, so TelralorLoadingScreen is drawn with the detail's own close callback. If telralor 7 later appears in uiState, the lookup succeeds and the normal detail replaces the loading screen.

I choose the loading screen because it suits both causes. If the list is merely late, loading is the honest thing to show. If the entry is gone, the user still has a handler that leaves the detail. A dedicated not-found screen would be more precise, but it needs new UI and new wording, which is a larger decision than this renderer should take. Whether the loading screen shows a visible back control is something I still have to check; it takes a back handler, so it probably does.

The handler I pass is onClose and not the caller's back action. onClose is the DestinationSetter that TelralorDetailScreen already receives, so leaving a missing detail does the same as leaving a found one. Using the outer back handler would probably leave the whole telralor screen, a surprising jump for somebody who only opened an entry.

Another option is to write the destination state as soon as the lookup fails, so the detail closes by itself. I reject that. It would mean changing state during composition or scheduling an effect by hand, and it would throw the user out of a detail whose list is only a moment late. Leaving the choice to the user is safer and needs no new machinery.

There is one case where drawing nothing is right. The content runs inside an AnimatedContent, so an outgoing detail can be composed again while it animates away. If the telralor is deleted and the detail closed, the lookup fails during that exit, and a loading screen would flash for no reason. I therefore compare the shared destination state with the screen being drawn. Only when it is still a DetailDestination with the same telralorId does the fallback appear; otherwise the old empty group stays. I compare ids and not whole objects, so the check does not depend on how DetailDestination defines equality.

The slot table needs care here. onClose is now wanted by two outcomes, so I remember it before the lookup, directly in the detail group. That keeps the read unconditional, as the existing comment demands, and the same callback survives when the telralor appears or disappears. It is still built once with no change check, so the limitation noted beside it, that a later destination instance would not reach it, remains. The onAction slot stays in the found group, now as the second value there, after the view model that changedInstance records.

Group balance has to hold as well. The two endReplaceGroup calls after the branch assume that exactly one inner group has been opened. Each of the three outcomes opens one with its own key: 355968144 for the found detail, 355973021 for the fallback and 345682282 for the empty case. Distinct keys also make Compose replace the subtree when the outcome changes, so the loading content cannot be mistaken for the detail content. The comment about both outcomes must change with it.

For the unhandled destination, I keep the exception type, and the empty group opened and closed ahead of it, because only the information is lacking. Suppose a class telralor.ArchiveDestination is introduced and reaches this code. Today the exception has a null message. With the new lines it reads "Unhandled telralor destination telralor.ArchiveDestination, expected LoadingDestination, DetailDestination, ListDestination or OverviewDestination (destination state holds telralor.ArchiveDestination)".

The value held by the destination state is worth including because it can differ from the screen passed in during a transition. If the two differ, the failing content is probably an outgoing one. I report class names only and not the objects themselves, so no destination contents end up in a crash report. In a shrunk build the class names may be shortened, but even a short name can be mapped back, which a null message never allows. Building the text in a small private function keeps the branch readable; its only cost is one extra frame at the top of the trace.

Tests should pin down four things. A detail for a missing id that is still the current destination shows the loading screen, and its back action closes the detail. The same detail draws nothing once the destination state has moved on. A missing telralor that arrives later switches to the detail screen without a composer error. An unhandled destination still throws NoWhenBranchMatchedException, and its message contains both class names and the four expected types.

@@ -5,7 +5,9 @@
  * the composer's remembered slots and rebuilt only when the inputs it checks change, mostly the
  * view model instance, so recompositions pass the same lambda objects down. The shared
  * MutableState fields are either read during composition or captured by callbacks that write them
- * later. Only the editor branch may swap the back handler before passing it on.
+ * later. Only the editor branch may swap the back handler before passing it on. A detail whose
+ * telralor is missing from the list falls back to the loading screen with the detail's own close
+ * callback, and a destination of an unhandled type fails with a message that names it.
  */
 @file:Suppress("UNCHECKED_CAST")
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
@@ -41,6 +43,9 @@
      * Whatever branch runs, each call must close exactly the groups it opens. The distinct key
      * constants let Compose tell the branches apart, so a change of destination replaces the
      * subtree instead of updating it in place.
+     *
+     * @throws NoWhenBranchMatchedException if [screen] is none of the handled destination types.
+     * The message names the type that arrived and the types that are handled.
      */
     override fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -57,21 +62,22 @@
             composer.endReplaceGroup()
         } else if (screen is DetailDestination) {
             composer.startReplaceGroup(355840889)
-            // The telralor is looked up by id in the current list. An unknown id renders nothing
-            // instead of throwing.
+            // Remembered values are read back by position from the composer's slot table. The
+            // sequence of rememberedValue calls in each branch must not be reordered or made
+            // conditional, or a callback would be read from another callback's slot. onClose comes
+            // before the lookup because a missing telralor needs it as well.
+            var onClose = composer.rememberedValue()
+            // Built once with no change check. It captures only the destination state, so a
+            // later, different destination instance would not reach it.
+            if (onClose === Composer.Empty) {
+                onClose = DestinationSetter(destination, 0)
+                composer.updateRememberedValue(onClose)
+            }
+            // The telralor is looked up by id in the current list. An unknown id does not throw,
+            // since the entry may have been deleted or the list may not have arrived yet.
             val telralor = uiState.value.khatms.firstOrNull { it.telralorId == screen.telralorId }
             if (telralor != null) {
                 composer.startReplaceGroup(355968144)
-                // Remembered values are read back by position from the composer's slot table. The
-                // sequence of rememberedValue calls in each branch must not be reordered or made
-                // conditional, or a callback would be read from another callback's slot.
-                var onClose = composer.rememberedValue()
-                // Built once with no change check. It captures only the destination state, so a
-                // later, different destination instance would not reach it.
-                if (onClose === Composer.Empty) {
-                    onClose = DestinationSetter(destination, 0)
-                    composer.updateRememberedValue(onClose)
-                }
                 // changedInstance compares the view model by identity. A new view model instance
                 // rebuilds the callback, so it does not keep calling the old one.
                 val actionChanged = composer.changedInstance(viewModel)
@@ -81,12 +87,19 @@
                     composer.updateRememberedValue(onAction)
                 }
                 TelralorDetailScreen(telralor, onClose as () -> Unit, onAction as (Any?, Any?) -> Unit, composer, 48)
+            } else if (isCurrentDetail(screen)) {
+                // The user is still on this detail, so a blank screen would leave them stuck. The
+                // loading screen closes the detail the same way the detail screen does.
+                composer.startReplaceGroup(355973021)
+                TelralorLoadingScreen(onClose as () -> Unit, composer, 0)
             } else {
+                // The detail is already on its way out, for example after a delete. Drawing
+                // nothing avoids a flash of the loading screen during the exit animation.
                 composer.startReplaceGroup(345682282)
             }
-            // Both outcomes above open an inner group: a real one when the telralor is found, an
-            // empty one with another key when it is not. That way these two calls always balance,
-            // one closing the inner group and one closing the detail group.
+            // Each of the three outcomes above opens exactly one inner group with its own key.
+            // That way these two calls always balance, one closing the inner group and one closing
+            // the detail group.
             composer.endReplaceGroup()
             composer.endReplaceGroup()
         } else if (screen is ListDestination) {
@@ -155,11 +168,11 @@
             composer.endReplaceGroup()
         } else {
             // Any destination that is none of the four handled types opens and closes an empty
-            // group, which keeps the composer balanced, then throws.
+            // group, which keeps the composer balanced, then throws an exception naming the type.
             if (screen !is OverviewDestination) {
                 composer.startReplaceGroup(-1373996663)
                 composer.endReplaceGroup()
-                throw NoWhenBranchMatchedException()
+                throw unhandledDestination(screen)
             }
             composer.startReplaceGroup(357607641)
             val state = uiState.value
@@ -340,4 +353,27 @@
             composer.endReplaceGroup()
         }
     }
+
+    /**
+     * Whether the shared destination state still points at the telralor of [screen]. It no longer
+     * does while a closed detail is animating out.
+     */
+    private fun isCurrentDetail(screen: DetailDestination): Boolean {
+        val current = destination.value
+        return current is DetailDestination && current.telralorId == screen.telralorId
+    }
+
+    /**
+     * Builds the failure for a destination no branch handles. The type held by the destination
+     * state is included because it can differ from [screen] during a transition.
+     */
+    private fun unhandledDestination(screen: TelralorDestination): NoWhenBranchMatchedException {
+        val arrived = screen.javaClass.name
+        val current = destination.value.javaClass.name
+        return NoWhenBranchMatchedException(
+            "Unhandled telralor destination $arrived, expected LoadingDestination, " +
+                "DetailDestination, ListDestination or OverviewDestination " +
+                "(destination state holds $current)"
+        )
+    }
 }
